The feather radius currently does two jobs: it sets how soft the mask edge is, and it also decides which PorterDuff mode combines the mask with the image. A caller cannot get a wide feather with the mode they want, because changing the softness changes the effect. Let callers of applyFeatheredMask pass the PorterDuff mode themselves as an extra last argument. Softness should also be free of the blur's range: radius 0 should give an unblurred mask, and radii above 25 should work, in both forms. Existing calls whose radius works today must keep their results.

The radius argument of applyFeatheredMask is read for two unrelated purposes. It goes to blurScript.setRadius and, through the inset of radius * 4, into the geometry of the mask, which is what a parameter of that name suggests. It is then compared with whole numbers to pick the PorterDuff mode for the final draw. A caller who asks for 17 gets LIGHTEN, and one who asks for 2.5 gets DST_OUT, whatever effect they are after.

That coupling is the cause of the problem. A mode is a statement about what the mask does to the picture, while a radius is a statement about how gradual the edge is. With only one number to pass, choosing one fixes the other. The selection looks like a way of stepping through the modes, and it may still be used like that, so I want to keep it for the existing five-argument call and stop forcing it on everyone else.

The natural shape is a second applyFeatheredMask that takes the mode as its last argument and does the compositing. The five-argument form then becomes a delegation that works out the mode from the radius and passes it on. The comparisons can stay exactly as they are, only under a private method named modeForRadius, so a radius that works now maps to the same mode as before. I prefer that to rewriting the selection as a table, since rewriting it would put existing results at risk for no gain to the caller.

Once softness is a free choice, its range matters more. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and the present code hands it the raw value, so 0 and 60 are both rejected at setRadius. A caller who picks the mode explicitly has no reason to expect that 25 is a wall, and 0 is an obvious way to ask for no blur. I want both to work, and since the two forms share the mask code, they work in the five-argument form as well.

For large radii there are two candidates: run the blur several times, or blur a smaller mask and stretch it. Repeated passes widen the edge only with the square root of their number, so a wide feather gets expensive quickly. Working on a reduced mask costs less as the radius grows, and a blurred alpha ramp has little fine detail to lose. I therefore take the smallest whole factor that brings the radius within the limit, build the mask at that fraction of the size, and divide the radius by the same factor.

The reduction is best done when the mask is drawn, not by shrinking a finished one. Calling canvas.scale before the first drawPath lets clipPath, the inset and the inner rectangle all stay in crop coordinates, so none of the geometry has to be divided by hand. It also means that the clipPath handed back to the caller holds the rectangle in crop coordinates at any radius, not in the coordinates of an internal bitmap. What does have to change is every place that takes its bounds from maskedBitmap, because those dimensions no longer always equal the crop; the rectangles use width and height instead.

Take a 1200x900 crop with radius 60. Under the present lines the inset is 240 and the inner rectangle is (240,240)-(960,660), and then setRadius receives 60 and refuses it. With the new lines 60 / 25 is 2.4, which rounds up to a factor of 3. The mask is 400x300, the canvas scale is one third, the rectangle lands at (80,80)-(320,220) on it, and the blur runs at 20. Stretched back over the crop, that is roughly a 60 pixel feather.

Now take radius 5 on a 200x100 crop. The factor is 1, the mask is 200x100, the canvas scale is exactly 1 in both directions, the inner rectangle is (20,20)-(180,80), and setRadius gets 5. The same inputs reach the same calls as now, and the composite draws the mask at its own size. Every radius from just above 0 to 25 follows this path, which is how the promise to existing callers is kept.

The division has to be careful in two places. Mask dimensions round up, so a crop only a few pixels wide still gets a mask of at least one pixel, while an empty crop is still refused by Bitmap.createBitmap as it is now. Because of that rounding the horizontal and vertical scales can differ slightly, so I compute each from the real mask size instead of assuming one over the factor. I also cap the divided radius at the limit, so that float rounding just above a multiple of 25 cannot push it over.

Radius 0 is an early return once the shapes are drawn, before any RenderScript context is created. The inset is then 0 as well, so the inner rectangle covers the entire crop and the mask is opaque everywhere. With DST_IN that gives back the plain crop, and with DST_OUT it erases everything. Those are the consistent results of the existing geometry at zero softness, so I do not invent a separate rule for it. A negative radius still reaches setRadius and is still refused there.

In the compositing step, src has so far described both the mask and the destination. The destination must remain the full crop, so src is now taken from the result bitmap, and the mask is drawn with a null source rectangle, which means all of it. Bitmap filtering is switched on for that paint because a stretched mask would otherwise show blocks along the feather. When mask and crop are the same size there is nothing to interpolate, so filtering should leave the existing output alone.

One thing I leave alone is the inset itself. Since it is four times the radius, it can exceed half of a small crop, and the rectangle's edges then cross. Radius 17 on a crop 100 pixels high already does this, with an inset of 68. Larger radii make it easier to reach, but clamping it would change results that existing callers get today. That deserves its own decision, and the new radius range does not depend on it.

The structure follows from this with little movement. The mask building becomes a private method that ends after the blur and returns the bitmap, and the public six-argument method starts where the result bitmap is created. Creating the result first means that an invalid size fails before the caller's path is reset, with the same kind of exception. The log line moves along with the compositing and still reports the mode, rectF and src, with src holding the same bounds as before. The opening comment also needs mending, since it says that the mask has the size of rectF and that the mode is always picked from the radius.

Tests need a device or emulator, as the work is done by Canvas and RenderScript. I would pin that radius 17 without a mode matches radius 17 with LIGHTEN passed explicitly, and that 2.5 matches DST_OUT. For the wider range, radius 60 on a 1200x900 crop should return a 1200x900 bitmap, with DST_IN keeping the centre opaque and fading towards the border when clipPath is empty. Radius 0 with DST_IN should equal the plain crop. It is also worth checking 25 against a value just above it, where the factor goes from 1 to 2, to confirm that the feather does not visibly jump.

@@ -1,8 +1,10 @@
 /*
  * Produces a cropped copy of part of a bitmap whose pixels are combined with a blurred mask. A
- * mask the size of rectF is painted black inside clipPath and inside an inset rectangle, blurred
+ * mask covering rectF is painted black inside clipPath and inside an inset rectangle, blurred
  * with RenderScript, and then drawn over the matching crop of the original with a PorterDuff mode
- * picked from radius. The caller's clipPath is reset and left holding the inset rectangle.
+ * passed by the caller or, when none is passed, picked from radius. Radii above the RenderScript
+ * limit use a smaller mask that is stretched over the crop. The caller's clipPath is reset and
+ * left holding the inset rectangle.
  */
 package com.elbetra.assistants.test;
 
@@ -25,42 +27,58 @@
 
 public class BitmapFeathered {
 
+    // ScriptIntrinsicBlur 支持的最大模糊半径
+    private static final float MAX_BLUR_RADIUS = 25f;
+
 
     /**
      * 羽化图片
      *
-     * @param rectF 相对于原图片的rect
+     * @param rectF  相对于原图片的rect
+     * @param radius 羽化半径，同时决定混合模式
      */
     public static Bitmap applyFeatheredMask(Context context, Bitmap originalBitmap, RectF rectF, Path clipPath, float radius) {
-        // Output size comes from rectF, and the image is copied from rectF's area of the original.
-        Bitmap maskedBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+        return applyFeatheredMask(context, originalBitmap, rectF, clipPath, radius, modeForRadius(radius));
+    }
+
+    /**
+     * 生成模糊后的遮罩，半径超过上限时遮罩按整数倍缩小
+     *
+     * @param width  裁剪区域的宽
+     * @param height 裁剪区域的高
+     */
+    private static Bitmap createFeatheredMask(Context context, int width, int height, Path clipPath, float radius) {
+        // Example: radius 60 gives scale 3, so a 1200x900 crop gets a 400x300 mask blurred at 20.
+        // Up to the limit the scale is 1 and the mask has the size of the crop.
+        int scale = radius > MAX_BLUR_RADIUS ? (int) Math.ceil(radius / MAX_BLUR_RADIUS) : 1;
+        Bitmap maskedBitmap = Bitmap.createBitmap((width + scale - 1) / scale, (height + scale - 1) / scale,
+                Bitmap.Config.ARGB_8888);
         // The mask starts fully transparent; only the black shapes drawn below are opaque, and the
         // blur spreads their edges into a soft alpha ramp.
         Canvas canvas = new Canvas(maskedBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        // Shapes keep crop coordinates; the canvas maps them onto a mask that may be smaller.
+        canvas.scale((float) maskedBitmap.getWidth() / width, (float) maskedBitmap.getHeight() / height);
 
 
         canvas.drawPath(clipPath, paint);
-        // src covers the whole mask and also serves as the destination rect when cropping and
-        // compositing, so mask pixels line up one to one with the crop.
-        Rect src = new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight());
 
-        // Example: radius 5 on a 200x100 mask gives inset 20, so the rectangle is
+        // Example: radius 5 on a 200x100 crop gives inset 20, so the rectangle is
         // (20,20)-(180,80).
         float inset = radius * 4;
         RectF rect = new RectF(
                 inset,
                 inset,
-                maskedBitmap.getWidth() - inset,
-                maskedBitmap.getHeight() - inset
+                width - inset,
+                height - inset
         );
         Rect dest = new Rect(
                 (int) inset,
                 (int) inset,
-                (int) (maskedBitmap.getWidth() - inset),
-                (int) (maskedBitmap.getHeight() - inset)
+                (int) (width - inset),
+                (int) (height - inset)
         );
 
         // 在遮罩上绘制内缩后的矩形区域
@@ -68,6 +86,11 @@
         clipPath.addRoundRect(rect, 0f, 0f, Path.Direction.CW);
         canvas.drawPath(clipPath, paint);
 
+
+        // 半径为 0 时不需要模糊
+        if (radius == 0) {
+            return maskedBitmap;
+        }
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -78,7 +101,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, maskedBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, maskedBitmap);
         try {
-            blurScript.setRadius(radius);
+            // The cap only guards against float rounding just above a multiple of the limit.
+            blurScript.setRadius(Math.min(radius / scale, MAX_BLUR_RADIUS));
             blurScript.setInput(tmpIn);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(maskedBitmap);
@@ -91,7 +115,22 @@
             rs.destroy();
         }
 
+        return maskedBitmap;
+    }
+
+    /**
+     * 羽化图片，混合模式由调用方指定
+     *
+     * @param rectF  相对于原图片的rect
+     * @param radius 羽化半径，0 表示不模糊，可以大于 25
+     * @param mode   遮罩与图片的混合模式
+     */
+    public static Bitmap applyFeatheredMask(Context context, Bitmap originalBitmap, RectF rectF, Path clipPath, float radius, PorterDuff.Mode mode) {
+        // Output size comes from rectF, and the image is copied from rectF's area of the original.
         Bitmap bitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+        // src covers the whole crop and is the destination rect when cropping and compositing.
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap maskedBitmap = createFeatheredMask(context, src.width(), src.height(), clipPath, radius);
         Canvas canvas2 = new Canvas(bitmap);
         // Example: rectF (50,30)-(250,130) gives a 200x100 result showing the original's pixels
         // from (50,30) to (250,130); fractional edges are truncated by the int casts.
@@ -99,6 +138,21 @@
                 (int) rectF.left + src.width(), (int) rectF.top + src.height()), src, null);
 
         Paint pa = new Paint();
+        // 缩小的遮罩拉伸时需要平滑插值
+        pa.setFilterBitmap(true);
+        LogUtils.e("mode " + mode.name() + " " + rectF + " , " + src);
+        pa.setXfermode(new PorterDuffXfermode(mode));
+        // Drawing the whole mask as the source over the full rect applies the chosen mode to every
+        // pixel of the cropped image; a smaller mask is stretched to fit.
+        canvas2.drawBitmap(maskedBitmap, null, src, pa);
+
+        return bitmap;
+    }
+
+    /**
+     * 未指定混合模式时，由 radius 得出混合模式
+     */
+    private static PorterDuff.Mode modeForRadius(float radius) {
         // 混合模式随 radius 的取值切换
         PorterDuff.Mode mode = PorterDuff.Mode.DST_OUT;
         // Radius values other than the whole numbers 0 to 17, such as 2.5, keep DST_OUT, under
@@ -140,12 +194,6 @@
         } else if (radius == 17) {
             mode = PorterDuff.Mode.LIGHTEN;
         }
-        LogUtils.e("mode " + mode.name() + " " + rectF + " , " + src);
-        pa.setXfermode(new PorterDuffXfermode(mode));
-        // Drawing the mask as the source onto the cropped image applies the chosen mode pixel by
-        // pixel over the full rect.
-        canvas2.drawBitmap(maskedBitmap, src, src, pa);
-
-        return bitmap;
+        return mode;
     }
 }
